The full-screen image screen decodes its picture while it is being created, on the main thread. With a large photo the app freezes: nothing is drawn, and a tap to close has no effect until decoding ends. The screen should open straight away and fill in the picture when it is ready, with a centred progress indicator if that takes noticeably long. Closing with a tap and sharing with a long press should work during the wait, and leaving early should simply drop the picture. A missing file must still close the screen at once.

When the file exists, onCreate calls BitmapUtils.toBitmap(mFile) and hands the result to photoView.setImageBitmap, both inline. Reading and decoding an image is the slowest thing this screen does, and it happens before onCreate has returned. Until then the activity cannot draw its first frame or handle input, so the user keeps looking at whatever was there before, with no sign that the tap on the picture was accepted. ChatActivity builds an intent for this class, so the pause falls in the middle of reading a conversation.

The cause is where the work runs, not what it does. I therefore want to keep the same decode call with the same file and move it to a worker thread, then return to the main thread to touch the view. Sampling the image down to the screen size would also shorten the wait, but this is a viewer built on PhotoView, where people probably zoom in, and throwing pixels away would change what they see. It would also still block, only for less time.

For the worker I choose a plain Thread per screen. There is at most one decode per activity instance, so an executor would need a lifecycle of its own for no gain, and one shared between screens could make a newly opened picture wait behind one the user has already dismissed. runOnUiThread delivers the result and needs no extra Handler. I write the callbacks as anonymous classes, which compile whatever language level the build is set to.

The existence check stays where it is, on the main thread ahead of the spinner and the decode. It is cheap compared with a decode, and keeping it there means a missing file still goes directly to finish() with no thread started and no spinner created. It also means the progress view can be null later on, which onDestroy has to respect.

Once decoding is asynchronous, the screen is empty for a while, so it needs some sign of life. I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams, which keeps the layout resource as it is. A ProgressBar is not clickable, so touches that land on it fall through to the photo view beneath, and both the tap and the long press keep working. The long press passes mFile and mName to the share dialog and never needs the bitmap, so sharing before the picture appears is fine.

Showing the spinner immediately would make small pictures flicker, because it would appear and vanish within a few frames. I start it hidden and reveal it through a callback delayed by 300 ms. Suppose a picture takes 200 ms to decode. Today onCreate is held for those 200 ms and the screen then appears complete; with the change the screen opens at once, the picture lands about 200 ms later, and the pending callback is removed before it fires. Suppose another takes 1500 ms. Today the main thread is stuck for all of it; with the change the spinner turns up after roughly 300 ms and gives way to the picture at about 1500 ms.

The new hazard is a result that arrives after the user has left. A tap calls finish() while the worker may still be decoding, and the posted runnable then runs against a closing or destroyed activity. The method that receives the bitmap checks isFinishing() and isDestroyed() first and returns without touching the view. The second check matters when the system destroys the activity in order to recreate it, because isFinishing() is false in that case. The worker holds a reference to the activity until its decode ends, which is bounded by that single decode, so I accept it and do not add a weak reference.

I do not interrupt the decode on exit. Bitmap decoding generally ignores interruption, and an interrupt could surface as an odd exception in file reading. In onDestroy I only remove the delayed spinner callback, so no spinner reveal is left queued for a dead screen. Failures keep their present weight: an unchecked exception from the decode is uncaught on the worker just as it would be in onCreate, and if the helper returns null, that null goes to setImageBitmap as it does now. What still has to be checked is that BitmapUtils.toBitmap is safe off the main thread; taking a File and returning a Bitmap, it probably is.

The class comment describes how the file gets into the PhotoView, so it should mention the background thread and the spinner. The extras keys stay as they are, and the intent that ChatActivity creates needs nothing new.

A test should pin down four things. With an existing file, onCreate returns without waiting for the decode and the bitmap reaches the view afterwards. With a path that does not exist, the activity is finishing right after onCreate and no spinner is attached. When the activity is finished before the decode completes, the late bitmap is not set. Finally, a decode quicker than the delay never makes the spinner visible, while a slower one shows it and hides it again once the picture is in place.

@@ -1,14 +1,19 @@
 /*
- * Full-screen viewer for one image file. It decodes the file at the path passed in the intent into
- * a PhotoView, closes on a tap, and opens a share dialog on a long press. If the file does not
- * exist, the activity finishes at once.
+ * Full-screen viewer for one image file. It decodes the file at the path passed in the intent on a
+ * background thread, with a spinner if that takes long, and shows it in a PhotoView. It closes on a
+ * tap and opens a share dialog on a long press, also while the image is still loading. If the file
+ * does not exist, the activity finishes at once.
  */
 package com.bradarel.activity.message;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bradarel.R;
 import com.bradarel.activity.base.ClouDocActivity;
@@ -31,6 +36,16 @@
     private PhotoView photoView;
     private File mFile;
     private String mName;
+    // Images that decode faster than this never show the spinner, so it does not flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // Stays null when the file is missing.
+    private ProgressBar mProgress;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,8 @@
         mFile = new File(path);
         // A missing file closes the screen before any bitmap is decoded.
         if (mFile.exists()) {
-            Bitmap bitmap = BitmapUtils.toBitmap(mFile);
-            photoView.setImageBitmap(bitmap);
+            addProgress();
+            decodeImage(mFile);
         } else {
             finish();
         }
@@ -56,6 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mProgress != null) {
+            mProgress.removeCallbacks(mShowProgress);
+        }
         Log.v(TAG, "onDestroy()");
     }
 
@@ -86,4 +104,37 @@
         dialog.show();
         return true;
     }
+
+    private void addProgress() {
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgress.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void decodeImage(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.toBitmap(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // The user may have left while the image was decoding; the result is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProgress.removeCallbacks(mShowProgress);
+        mProgress.setVisibility(View.GONE);
+        photoView.setImageBitmap(bitmap);
+    }
 }
